When something goes wrong while building or copying resource attributes, the failures say almost nothing. A null static metamodel field, which is common when the JPA metamodel is not initialised yet, gets no explanation at the factory. A null entry in a coalesce list is a bare NullPointerException with no position. Copying an unsupported kind names only the value type. A null passed to copy either fails with no message or fails while the error text is being built. The exception types should stay as they are, but each message should say what was wrong and where.

The factory is the single entry point every resource definition goes through, so its failures are the first thing a developer sees when a resource is wired up wrongly. Today none of the paths that can fail say much. Each one fails with a standard exception whose text, if there is any, does not point back to the resource definition that caused it.

The first gap is the metamodel. `create(SingularAttribute)` and `create(PluralAttribute, Attribute)` hand their argument straight to the builder constructors. Callers pass static metamodel fields such as `Author_.name` or `Book_.reviews`. In JPA those fields stay null until the persistence provider populates them. A resource built too early therefore passes null. That null then probably blows up somewhere inside the builder with a NullPointerException that mentions neither the metamodel nor the factory. I want both `create` overloads to reject a null metamodel attribute up front, using `Objects.requireNonNull` with a message that names the likely cause. The exception type stays NullPointerException. The only differences are that it now carries an explanation and fires at the factory call. Most callers call `build()` right after `create`, so the earlier point makes no practical difference. I deliberately leave `reverseAssociation` unchecked, because a plural attribute may legitimately have no reverse side, and this change is not meant to add new failures.

The second gap is `createCoalesce`. The existing comment states the behaviour plainly: `List.of` throws NullPointerException for a null element. A coalesce over three attributes where the second is a metamodel field that is still null fails without saying which one. I want to walk the array before calling `List.of`, and throw a NullPointerException that names the coalesce, its parent type, the zero-based position and the total count. A null array itself gets its own message. Take `createCoalesce("penName", Author.class, a, null, c)`. Today it throws NullPointerException from inside `List.of`. With the change it says that coalesce attribute penName on the author class has a null attribute at position 1 of 3. The happy path still ends in the same `List.of` call, so the list stays unmodifiable. The comment needs rewording so that it no longer credits `List.of` with the null rejection.

The third gap is `copy`. The combined `case null, default` branch serves two very different situations. For a null argument, the branch asserts non-null, so with assertions enabled an AssertionError with no message is thrown. With assertions disabled, it calls `resourceAttribute.getValueType()` on null while formatting the text, so the NullPointerException comes from the message building itself. For a non-null attribute of an unsupported kind, the message is "Unknown resourceAttribute:" followed by the value type name. That tells me the attribute produces, say, a String. It does not tell me which kind of attribute it was, or that only singular, plural and constant attributes are copyable.

I want to split that branch into separate `case null` and `default` labels. The null case keeps the same two outcomes: an AssertionError when assertions are on, and a NullPointerException when they are off. Both now carry a message saying copy was given null. The default case keeps RuntimeException and keeps the "Unknown resourceAttribute:" prefix, so anyone matching on that text still matches. It adds the runtime class of the attribute and the list of supported kinds. Take an attribute of an unsupported kind whose value type is `java.lang.String`. Today the message reads "Unknown resourceAttribute: java.lang.String". Afterwards it reads "Unknown resourceAttribute: java.lang.String of kind " followed by the attribute's class name, then "; only singular, plural and constant attributes can be copied". The comment above the switch describes the null behaviour and must be mended to match.

Building the message should never fail on its own. For that I want a small private static helper in the interface that turns a possibly null class into its name or the word null. The value type is probably a `Class`, since `getName()` is already called on it. If an attribute ever reports a null value type, the helper lets the error path still produce its message instead of a secondary NullPointerException. The same helper formats the parent type in the coalesce messages, where a caller could also pass null. A private static method keeps it off the interface's public surface. The file already relies on pattern-matching switches, so private interface methods are certainly available.

I considered adding a logger and tracing every factory call instead. This code runs for every attribute of every resource, and for every copy the executors make while preparing queries. Trace logging there would be noise. It also would not help the actual problem, which is that the exceptions themselves are uninformative. Better messages reach the developer wherever the exception surfaces, with no logging configuration needed.

I also considered guarding `createCopyBuilder` in the same way. Its callers pass identifiers taken from existing resources, and I do not know for certain how the copying builder constructors treat null. Adding a check there could turn a tolerated case into a failure. It stays untouched, as do `createCases` and `createConstant`, which take no metamodel objects.

Nothing that works today changes. Every non-null input reaches the same constructor with the same arguments. The only new import is `java.util.Objects`. Tests should pin down several things. Passing a null singular or plural metamodel attribute throws NullPointerException mentioning the metamodel. A coalesce with a null at position 1 of 3 reports that position and count, and a null array is reported on its own. `copy(null)` throws NullPointerException with a message when assertions are off. Copying an unsupported kind throws RuntimeException whose message still starts with "Unknown resourceAttribute:" and now names the attribute's class. A regular singular, plural and constant copy still succeeds and returns a distinct instance.

@@ -10,9 +10,12 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AttributeFactory {
     static <P, T> SingularAttributeBuilder<P, T> create(SingularAttribute<P, T> singularAttribute) {
+        Objects.requireNonNull(singularAttribute,
+                "Singular metamodel attribute is null; the JPA static metamodel is probably not initialised yet");
         return new SingularAttributeBuilder<>(singularAttribute);
     }
 
@@ -22,6 +25,8 @@
     static <P, T> PluralAttributeBuilder<P, T> create(
             PluralAttribute<P, ?, T> pluralAttribute, Attribute<?, ?> reverseAssociation) {
 
+        Objects.requireNonNull(pluralAttribute,
+                "Plural metamodel attribute is null; the JPA static metamodel is probably not initialised yet");
         return new PluralAttributeBuilder<>(pluralAttribute, reverseAssociation);
     }
 
@@ -29,8 +34,20 @@
     static <P, T> CoalesceAttributeBuilder<P, T> createCoalesce(
             String name, Class<P> parentType,
             ResourceSingularAttribute<?, T>... resourceSingularAttributes) {
-        // List.of makes the attributes an unmodifiable list and throws NullPointerException for a
-        // null element.
+        // A null array or a null element throws NullPointerException naming the coalesce attribute
+        // and the position of the null; List.of then makes the attributes an unmodifiable list.
+        if (resourceSingularAttributes == null) {
+            throw new NullPointerException(String.format(
+                    "Coalesce attribute %s on %s was given a null attribute array",
+                    name, describeType(parentType)));
+        }
+        for (int i = 0; i < resourceSingularAttributes.length; i++) {
+            if (resourceSingularAttributes[i] == null) {
+                throw new NullPointerException(String.format(
+                        "Coalesce attribute %s on %s has a null attribute at position %d of %d",
+                        name, describeType(parentType), i, resourceSingularAttributes.length));
+            }
+        }
         return new CoalesceAttributeBuilder<>(name, List.of(resourceSingularAttributes), parentType);
     }
 
@@ -51,8 +68,8 @@
 
     static <P, T> ResourceAttribute<? super P, T> copy(ResourceAttribute<? super P, T> resourceAttribute) {
         // Only singular, plural and constant attributes can be copied; any other kind throws
-        // RuntimeException. A null argument fails the assert when assertions are on, and otherwise
-        // throws NullPointerException while the message is built.
+        // RuntimeException naming its value type and attribute class. A null argument fails the
+        // assert when assertions are on, and otherwise throws NullPointerException; both say so.
         return switch (resourceAttribute) {
             case ResourceSingularAttribute<? super P, T> singularAttribute -> createCopyBuilder(
                     singularAttribute).build();
@@ -62,13 +79,14 @@
             // through a createCopyBuilder overload.
             case ResourceConstantAttribute<? super P, T> constantAttribute -> new ConstantAttributeBuilder<>(
                     constantAttribute).build();
-            case null, default -> {
-                assert resourceAttribute != null;
-                throw new RuntimeException(String.format("Unknown resourceAttribute: %s",
-                        resourceAttribute
-                                .getValueType()
-                                .getName()));
+            case null -> {
+                assert false : "copy requires a resource attribute but was given null";
+                throw new NullPointerException("copy requires a resource attribute but was given null");
             }
+            default -> throw new RuntimeException(String.format(
+                    "Unknown resourceAttribute: %s of kind %s; only singular, plural and constant attributes can be copied",
+                    describeType(resourceAttribute.getValueType()),
+                    resourceAttribute.getClass().getName()));
         };
     }
 
@@ -90,4 +108,11 @@
 
         return new PluralAttributeBuilder<>(resourcePluralAttribute);
     }
+
+    /**
+     * Formats a type for error messages without failing on null.
+     */
+    private static String describeType(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
